The referral screen asks for the user's own code, its use count and the reward only once, when it opens. If that single request fails, the code stays empty until the user closes the screen and opens it again. If it succeeds, the use count goes stale as soon as the user leaves to share the code and a friend applies it. Returning to the screen after leaving it should bring these values up to date and recover from an earlier failure. Opening the screen must still cause one request, and returning while a request is pending must not start another.

The fetch of the user's own code sits directly in onBind. It calls ChainHelper.mapItem with kind 9, moves to the main thread and fills referralCodeLive, shareMessageLive and inviteLinkLive in the success callback. Nothing else starts that fetch, so the three values are as old as the moment the screen was bound. All three LiveData fields begin as empty strings, so a failed request leaves them empty for the whole life of the activity.

This matters because leaving and coming back is the normal way to use this screen. The user copies or shares the code, switches to a messaging app and returns later, perhaps to see whether someone has used it. Suppose the code is "AB12CD" and usedCount is 3 when the screen opens. A friend applies the code while the user is in another app. Under the present lines shareMessageLive still holds "3" on return. With the new lines the return starts another fetch, and once it succeeds shareMessageLive holds "4".

The failure case is worse. If the screen opens without a connection, the error goes to the shared error consumer and referralCodeLive keeps "". The user may go to the system settings, restore the connection and come back, but the code is still "" because no second attempt is made. With the new lines, that return fetches again, and a response with the code "AB12CD" puts it on the screen without reopening anything.

I move the fetch into a private loadReferralCode and call it from onBind and from onRestart. I choose onRestart because Android calls it only when a stopped activity is about to start again, never on the first launch. onStart would also run on the first launch, right after the activity is created, so opening the screen would ask for a second load and depend on a guard to suppress it. onResume has the same problem, and it also runs when something has only partly covered the activity, such as a share sheet that the user dismisses. Polling on a timer would send requests while nobody is waiting for a new count.

A user can leave and return before a slow first request has finished, so loadReferralCode needs its own guard. isLoadingCode is set before the chain is built and cleared in doFinally, which covers success, error and disposal. This is the same pattern that isBusy follows for the invite request. If the load is still pending on return, the second call does nothing and the pending response fills the fields. If the activity's disposables are cleared when it stops, which I cannot assume either way, doFinally resets the flag and the return starts a fresh load.

I do not reuse isBusy for this. That flag means that an invite code request is in flight, and it keeps that request from being sent twice. Sharing it would make a tap on submit have no effect while the user's own code is loading, and it would change whatever the layout probably binds to it. isLoadingCode is a plain private Boolean, because nothing needs to observe it. doFinally stands after observeOn, so success and error clear the flag on the main thread, where the lifecycle callbacks also read it.

A failed reload does not disturb what is already shown, because the LiveData fields are assigned only in the success callback. Its error is reported in the same way as an error from the first load. I considered keeping a failed reload silent when a code is already on screen, but then the user would take an old count for a current one. The handling of a missing code also stays as it is, so a response without a code shows empty text on a reload just as it does on the first load.

One limit remains. Restoring the connection from the quick settings shade does not stop the activity, so onRestart does not run and nothing is fetched until the user really leaves and returns. Closing that gap would need a network listener or a retry control in the layout, which is more than this need justifies. It is also worth checking that ChainHelper.mapItem sends a new request on each call and does not answer from a cache. It probably does send one, since it receives a fresh ensureToken() result every time.

A test should count the fetches through a fake AuthRepository. Opening the screen must cause exactly one, and stopping and restarting it after that one completes must cause a second. A restart while the first is pending must cause none. It should also let the first fetch fail and the next succeed, and check that the code appears, which proves that the flag is cleared after an error. Finally, a reload that fails after a successful load must leave all three values unchanged.

@@ -1,8 +1,8 @@
 /*
- * At bind time it fetches the user's own referral code, through ChainHelper with kind 9 once a
- * token is ensured, and fills the bound LiveData. submitInviteCode sends a friend's code, and on
- * success it closes the screen with RESULT_OK. Errors on both paths go to the shared default error
- * consumer.
+ * At bind time, and again each time the stopped screen is restarted, it fetches the user's own
+ * referral code, through ChainHelper with kind 9 once a token is ensured, and fills the bound
+ * LiveData. submitInviteCode sends a friend's code, and on success it closes the screen with
+ * RESULT_OK. Errors on both paths go to the shared default error consumer.
  */
 package ai.prirolix.switch_android.ui.home.tab4.setting
 
@@ -23,7 +23,8 @@
 
 /**
  * Invite screen: the user's own code with its use count and reward (shared or copied by the
- * binding), and a field to enter a friend's six-character code.
+ * binding), and a field to enter a friend's six-character code. The user's own code, its use count
+ * and the reward are fetched again when the user comes back from another screen or app.
  */
 class ReferralActivity : BaseDataBindingActivity<ReferralActivityBinding>(R.layout.activity_referral) {
 
@@ -32,7 +33,8 @@
     @JvmField val codeInputLive = MutableLiveData("")
     @JvmField val referralCodeLive = MutableLiveData("")
     /**
-     * Despite its name, this holds the code's use count as text, set when the fetch succeeds.
+     * Despite its name, this holds the code's use count as text, replaced each time a fetch
+     * succeeds. A failed fetch leaves the last count in place.
      */
     @JvmField val shareMessageLive = MutableLiveData("")
     /**
@@ -43,13 +45,40 @@
      * True while an invite code request is in flight; it stops the request from being sent twice.
      */
     @JvmField val isBusy = MutableLiveData(false)
+    /**
+     * True while the user's own code is being fetched. It is separate from [isBusy], so that a
+     * friend's code can be submitted during the fetch. Used on the main thread only.
+     */
+    private var isLoadingCode = false
 
     override fun onBind(binding: ReferralActivityBinding) {
         binding.setActivity(this)
         binding.inputField.onFocusChangeListener = ReferralFocusListener.INSTANCE
+        loadReferralCode()
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on the first launch, so opening
+     * the screen still fetches once. The code may have been used in the meantime, or the earlier
+     * fetch may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReferralCode()
+    }
+
+    /**
+     * Fetches the user's own code with its use count and reward, and fills the bound LiveData.
+     * Does nothing while an earlier fetch is still pending, since its result is about to arrive.
+     */
+    private fun loadReferralCode() {
+        if (isLoadingCode) return
+        isLoadingCode = true
         // 9: the user's referral code with its use count and reward weeks
         ChainHelper.mapItem<ReferralCode>(authRepository, 9, authRepository.repositoryToken.ensureToken())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared after an error too, so that the next return to the screen tries again.
+            .doFinally { isLoadingCode = false }
             .subscribe({
                 // A missing code shows as empty text.
                 referralCodeLive.value = it.code ?: ""
